The picked-location marker can be dragged on the map, but dropping it somewhere else changes nothing: saving still returns the old coordinates. Users who fine-tune the spot by dragging should get the position where they dropped the marker.

The marker that `showMarker` adds is built with `draggable(true)`. So the map already lets the user grab it and move it. Nothing listens for that drag, though. The `latitude` and `longitude` fields change only when a search result is picked in `onItemClick`, when they are read from the intent, or when save falls back to the first search result. `returnResult` later writes those fields. A user can drop the marker on the right building, tap save, and get back the coordinates of where it stood before. What the map shows and what the caller receives disagree.

The fix is to register a marker drag listener on `baiduMap` in `initViews`, next to the other listener wiring, and update the two fields when the drag ends. I build the listener in a small factory method beside `createSearchWatcher`. This mirrors how the text watcher is supplied and keeps `initViews` short.

I update only in `onMarkerDragEnd`, not in `onMarkerDrag`. Intermediate positions are irrelevant, and the end event gives the final `getPosition()`. The other two callbacks stay empty. Another option is to let map taps move the marker. That is a different interaction, though, and it would leave the existing draggable marker still out of sync. I compare the dragged marker with the `marker` field so that only our own marker moves the chosen position. The community name is left alone. `onClick` reads it from the search box anyway, so the typed or picked name is kept.

As an example, say the marker sits at (31.2, 121.4) from a picked result and the user drags it to (31.25, 121.45). Today, save returns latitude 31.2 and longitude 121.4. Afterwards it returns 31.25 and 121.45. Once a drag has happened, both fields are nonzero, so save no longer falls back to the first search result. A later pick from the dropdown still overwrites the fields and redraws the marker as before. A test should check that the returned extras equal the dropped position after a drag, and that picking a search item after a drag wins.

@@ -174,6 +174,7 @@
 
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+		baiduMap.setOnMarkerDragListener(createMarkerDragListener());
 
 		// Draws the marker for the coordinates passed in, now that baiduMap is bound.
 		if (latitude != 0 && longitude != 0) {
@@ -200,6 +201,31 @@
 
 	private TextWatcher createSearchWatcher() {
 		return new SearchTextWatcher(this);
+	}
+
+	/**
+	 * Dropping the draggable marker makes its new position the coordinates that save returns.
+	 */
+	private BaiduMap.OnMarkerDragListener createMarkerDragListener() {
+		return new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				if (draggedMarker != marker) {
+					return;
+				}
+				LatLng latLng = draggedMarker.getPosition();
+				latitude = latLng.latitude;
+				longitude = latLng.longitude;
+			}
+		};
 	}
 
 	/**
